The wire-in-magnetic-field solver copes badly with input it cannot really solve. Text that is not a number, or a field holding only spaces, makes it throw. When two fields are left blank it quietly treats the second as 0 and presents that as the result. When the divisor is zero it reports the error but still stores "Infinity" or "NaN" as the answer. The solver should solve only when exactly one field is blank and the others are finite numbers. Otherwise, and on a zero divisor, it should return the Answer untouched.

Today `solve` reads all four fields at the start of the method. An empty string becomes 0, and anything else goes straight into `Double.parseDouble`. The branch is then chosen by testing `value.isEmpty()` on each input in F, B, I, L order. The first empty field is the one solved for. The comment above the branches admits the gaps: a later blank stays 0 in the formula, and with no blank the Answer comes back as constructed. The comment above the parsing admits the other gap: non-numeric text makes `parseDouble` throw.

Several inputs fail because of this. A field containing only spaces is not empty, so it reaches `parseDouble`, which trims it to an empty string and throws `NumberFormatException`. Letters throw the same way. The literal strings "NaN" and "Infinity" parse without complaint. So does something like "1e400", which overflows to Infinity. In those cases a non-finite number flows into the formula and comes back as the answer. None of these is a sensible result for a physics calculator.

Two blanks is a quieter problem. Take F blank, B blank, I = "3" and L = "2". The F branch runs because F is tested first. B is still 0 from parsing, so the stored value is "0.0" and the step reads as if B were really zero. Nothing tells the user the question was underdetermined. The same happens for any pair of blanks: the earlier field is "solved" using 0 for the later one.

The zero-divisor handling is also incomplete. In the B, I and L branches the product is computed, and if it is 0 `show_error(R.string.error_division_by_zero)` is called. The code then carries on to `local = F/local`. With F = "10", B blank, I = "0" and L = "5", the error is shown and then 10/0 is stored as "Infinity" under name "B". With F = "0" it becomes "NaN". Both the equation text and the step text are filled in before the check, so the Answer looks like a finished result.

I want one rule for all of these cases. The method solves only when exactly one field is blank and the other three are finite numbers. Otherwise it returns the Answer as constructed. That outcome already exists for the no-blank case, so callers already receive it today. Reusing it adds no new kind of result for them to handle, which is why I prefer it to inventing sentinel values.

There is an alternative I am setting aside. The file has a `validateArguments` override that returns 0, and the empty `nullCounter` and `missingVariable` stubs hint at a validation step. But I don't know what the caller does with a non-zero return code, and the stubs take a `Map` rather than the inputs list. Filling them in would mean guessing at a contract defined elsewhere. Keeping the checks inside `solve` relies only on what this file already does. I also leave those methods alone, because other code may call `validateArguments`.

For blankness I add a small private `isBlank` that treats a null or whitespace-only `value` as blank. A field of spaces then behaves like an empty one instead of throwing. A private `readValue` returns 0 for a blank field. Otherwise it parses the trimmed text, catches `NumberFormatException`, and maps both unparseable and infinite results to `Double.NaN`. A single `isNaN` test over F, B, I and L then catches letters, "NaN", "Infinity" and overflow alike. Because parsing is already trimmed, " 5 " keeps parsing as 5, exactly as it does today.

The blank flags are computed once into a four-element array, together with a count. If the count is not 1, the method returns straight away. The branch conditions then test `blank[0]` through `blank[3]` instead of calling `isEmpty()` again. The order stays F, B, I, L, although with exactly one blank the order no longer matters. A size check on the inputs comes first, so fewer than four inputs no longer fail with an index exception. The comments above the parsing and above the branches describe behaviour that is changing, so I rewrite both.

In each dividing branch the product is now computed right after the unit conversions and before the equation strings are set. On zero, the branch calls `show_error` with the same resource and returns the Answer without touching `equation`, `equationStep` or `variable`. The converted values are what get multiplied, as before. A zero entered in any unit probably stays zero after conversion, so the check sees the same condition it sees today. The F branch has no division, so it gains nothing beyond the new condition. B = 0 there still gives F = "0.0", which is a correct answer.

For a normal solve the results are unchanged. With F blank, B = "2", I = "3" and L = "0.5" in base units, the F branch stores "3.0" with unit copied from the F input, now and after the change. For the hard question, F = "10", B = "5", L = "5" with I blank, the product is 25 and "0.4" is stored. The step strings are identical because the `String.format` calls are untouched; only their position within the branch moves.

The cases that do change are these. Letters in any field, or a field of spaces alongside another blank, now give the constructed Answer instead of an exception. A single whitespace-only field is now solved for like an empty one. Two or more blanks give the constructed Answer instead of a value computed with a hidden 0. A zero divisor gives the error and the constructed Answer instead of "Infinity" or "NaN". Callers that pass four inputs with exactly one blank and numeric text elsewhere see no difference.

A test should pin down several things. The easy and hard questions must still yield "100.0" and "0.4" in base units. A field of "abc" or "NaN" must return an Answer whose variable value is unset. Two blank fields must return the same. A whitespace-only unknown must be solved. I = "0" with B blank must leave the Answer's equation and value unset. If `show_error` throws rather than returning, the early `return` is simply never reached, which is harmless.

@@ -24,16 +24,34 @@
 
         double F, B, I, L;
 
-        // An empty field reads as 0; emptiness, not the number, selects the unknown below, and
-        // non-numeric text makes parseDouble throw.
-        F = inputs.get(0).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(0).value);
-        B = inputs.get(1).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(1).value);
-        I = inputs.get(2).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(2).value);
-        L = inputs.get(3).value.isEmpty() ? 0 : Double.parseDouble(inputs.get(3).value);
-
-        // Fields are tested in F, B, I, L order and the first blank one is solved. If none is
-        // blank the Answer comes back as constructed, and any later blank stays 0 in the formula.
-        if(inputs.get(0).value.isEmpty()){ //f
+        // Four inputs are expected, in F, B, I, L order. Anything less cannot be solved, so the
+        // Answer comes back as constructed.
+        if(inputs.size() < 4) return answer;
+
+        // A field that is null, empty or only whitespace counts as blank and reads as 0;
+        // blankness, not the number, selects the unknown below.
+        boolean[] blank = new boolean[4];
+        int blankCount = 0;
+        for(int i = 0; i < 4; i++){
+            blank[i] = isBlank(inputs.get(i));
+            if(blank[i]) blankCount++;
+        }
+
+        // Exactly one field must be blank. With none there is nothing to solve for, and with more
+        // than one the unknown is not determined, so the Answer comes back as constructed.
+        if(blankCount != 1) return answer;
+
+        F = readValue(inputs.get(0));
+        B = readValue(inputs.get(1));
+        I = readValue(inputs.get(2));
+        L = readValue(inputs.get(3));
+
+        // Text that is not a finite number (letters, "NaN", "Infinity") cannot be used in the
+        // formula, so the Answer comes back as constructed instead of parseDouble throwing.
+        if(Double.isNaN(F) || Double.isNaN(B) || Double.isNaN(I) || Double.isNaN(L)) return answer;
+
+        // The single blank field is the one solved for.
+        if(blank[0]){ //f
             B = helper.calculateJTeslaFlux(inputs.get(1).unit, B);
             I = helper.calculateAmper(inputs.get(2).unit, I);
             L = helper.calculateDistance(inputs.get(3).unit, L);
@@ -47,32 +65,44 @@
             answer.variable.value = ""+(B*I*L);
             answer.variable.unit = inputs.get(0).unit;
 
-        } else if(inputs.get(1).value.isEmpty()){ //find b
+        } else if(blank[1]){ //find b
             F = helper.calculateNewtone(inputs.get(0).unit, F);
             I = helper.calculateAmper(inputs.get(2).unit, I);
             L = helper.calculateDistance(inputs.get(3).unit, L);
 
+            // A zero current or length leaves B undefined; report it and return the Answer as
+            // constructed rather than storing Infinity or NaN.
+            double local = I * L;
+            if(local == 0){
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             answer.equationStep = String.format("$$B = \\frac {%s}{(%s)(%s)}$$",F,I,L);
             answer.equation = "$$B = \\frac {F}{IL}$$";
 
-            double local = I * L;
-            if(local == 0) show_error(R.string.error_division_by_zero);
             local = F/local;
 
             answer.variable.name = "B";
             answer.variable.value = ""+(local);
             answer.variable.unit = inputs.get(1).unit;
 
-        } else if(inputs.get(2).value.isEmpty()){ //find I
+        } else if(blank[2]){ //find I
             F = helper.calculateNewtone(inputs.get(0).unit, F);
             B = helper.calculateJTeslaFlux(inputs.get(1).unit, B);
             L = helper.calculateDistance(inputs.get(3).unit, L);
 
+            // A zero flux density or length leaves I undefined; report it and return the Answer as
+            // constructed rather than storing Infinity or NaN.
+            double local = B * L;
+            if(local == 0){
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             answer.equationStep = String.format("$$I = \\frac {%s}{(%s)(%s)}$$",F,B,L);
             answer.equation = "$$I = \\frac {F}{BL}$$";
 
-            double local = B * L;
-            if(local == 0) show_error(R.string.error_division_by_zero);
             // With converted F = 10, B = 5 and L = 5 the product is 25 and the result is "0.4",
             // matching the hard answer.
             local = F/local;
@@ -81,16 +111,22 @@
             answer.variable.value = ""+(local);
             answer.variable.unit = inputs.get(2).unit;
 
-        } else if(inputs.get(3).value.isEmpty()){ //find L
+        } else if(blank[3]){ //find L
             F = helper.calculateNewtone(inputs.get(0).unit, F);
             B = helper.calculateJTeslaFlux(inputs.get(1).unit, B);
             I = helper.calculateAmper(inputs.get(2).unit, I);
 
+            // A zero flux density or current leaves L undefined; report it and return the Answer
+            // as constructed rather than storing Infinity or NaN.
+            double local = B * I;
+            if(local == 0){
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
+
             answer.equationStep = String.format("$$L = \\frac {%s}{(%s)(%s)}$$",F,B,I);
             answer.equation = "$$L = \\frac {F}{BI}$$";
 
-            double local = B * I;
-            if(local == 0) show_error(R.string.error_division_by_zero);
             local = F/local;
 
             answer.variable.name = "L";
@@ -129,6 +165,23 @@
         return "";
     }
 
+    // A field with no text, or only whitespace, is the unknown rather than a number.
+    private boolean isBlank(Variable input){
+        return input.value == null || input.value.trim().isEmpty();
+    }
+
+    // Blank reads as 0. Text that does not parse, or parses to an infinite value, reads as NaN so
+    // that solve can refuse it instead of throwing or computing with it.
+    private double readValue(Variable input){
+        if(isBlank(input)) return 0;
+        try {
+            double parsed = Double.parseDouble(input.value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getNameResource() {
         return "Force: Wire in Magnetic Field";
